Nested CSS text gets the wrong weight for `bolder` and `lighter`. Both are treated as fixed weights today, so `bolder` inside bold text changes nothing, and `lighter` inside thin text makes it heavier. In CSS these keywords are relative to the weight of the surrounding text.

A caller that knows the surrounding weight should be able to supply it, both when converting a single `font-weight` and when building a `TextStyle` or `SpanStyle`, and get the weight that the CSS rules prescribe. Callers that supply nothing must keep compiling and get the same results as today.

`toFontWeight()` turns a CSS `font-weight` string into a `FontWeight` from the string alone. `bolder` shares a branch with `bold` and always gives `FontWeight.Bold`, while `lighter` always gives `FontWeight.Light`. That is a fair guess for text of normal weight, but CSS defines both keywords relative to the inherited weight. The function has no way to learn that weight, and neither `toTextStyle()` nor `toSpanStyle()` has a parameter that could carry it. The cause is therefore a missing input, and no better choice of constants would fix it.

The errors are easy to see with values. For `bolder` inside text of weight 700, the present code gives 700, so the nested run does not stand out at all. For `lighter` inside text of weight 100, it gives 300, which is heavier than the text around it and the opposite of what was asked. With the surrounding weight taken into account, the first case gives 900 and the second stays at 100. Likewise, `lighter` inside 700 becomes 400 instead of 300, and `bolder` inside 300 becomes 400 instead of 700.

I add an optional `surroundingWeight` parameter to `toFontWeight` and to both style builders, which only pass it through. Compose cannot do this job when it merges styles, because a `SpanStyle` holds an absolute `fontWeight` that replaces the outer one; the keyword is already lost by then. The resolution has to happen while the CSS string is still at hand, and that is in `toFontWeight`. I take a `FontWeight?` and not a whole surrounding style, because the weight is the only part of the surroundings that these keywords depend on, and it serves a `TextStyle` and a `SpanStyle` equally well.

For the steps themselves I follow the table in the CSS Fonts specification and do not add or subtract a fixed amount. `bolder` gives 400 below 350, 700 from 350 to 549, 900 from 550 to 899, and leaves anything from 900 up alone. `lighter` leaves anything below 100 alone, gives 100 up to 549, 400 from 550 to 749, and 700 from 750 up. Fixed arithmetic would yield weights that CSS never produces here, and it would need clamping to stay inside the range that `FontWeight` accepts. Two small private functions on `FontWeight` hold the table, so the `when` over the keywords stays readable.

The parameter defaults to null, and null keeps the present answers: `Bold` for `bolder` and `Light` for `lighter`. Defaulting to `FontWeight.Normal` looks tidier, but it would turn a bare `lighter` from 300 into 100 for every existing caller, which nobody asks for. In `toSpanStyle` the new parameter comes after `defaultColor`, so a call that passes the colour by position still compiles with the same meaning. The absolute values `bold`, `normal` and the numbers ignore the surrounding weight, and an unknown keyword still gives null.

A caller has to pass the weight to benefit, so code that renders nested elements probably needs a follow-up that hands its resolved weight down to its children. The value passed must be the weight in effect around the run, not the element's own declaration. It also still has to be checked which weights the app's fonts contain: if a font has no face heavier than bold, 900 may look the same as 700 on screen even though the style is right.

Tests should pin down both sides of each boundary: 349 and 350, 549 and 550, and 899 and 900 for `bolder`; 99 and 100, 549 and 550, and 749 and 750 for `lighter`. They should also check that both keywords without a surrounding weight still give 700 and 300, that `bold` inside 900 stays 700, and that `toTextStyle` and `toSpanStyle` each pass the weight on. One more case should keep an absent `fontWeight` null even when a surrounding weight is given, so that the run goes on inheriting.

@@ -16,12 +16,34 @@
 /**
  * A CSS `font-weight` (`bold`, `normal`, `bolder`, `lighter` or 100–900) as a [FontWeight];
  * null for anything else, which leaves the weight of the surrounding style.
+ *
+ * `bolder` and `lighter` are relative to [surroundingWeight], the weight of the text around;
+ * without it they are [FontWeight.Bold] and [FontWeight.Light].
  */
-fun String.toFontWeight(): FontWeight? = when (val weight = trim().lowercase()) {
-    "bold", "bolder" -> FontWeight.Bold
+fun String.toFontWeight(
+    surroundingWeight: FontWeight? = null,
+): FontWeight? = when (val weight = trim().lowercase()) {
+    "bold" -> FontWeight.Bold
     "normal" -> FontWeight.Normal
-    "lighter" -> FontWeight.Light
+    "bolder" -> surroundingWeight?.bolder() ?: FontWeight.Bold
+    "lighter" -> surroundingWeight?.lighter() ?: FontWeight.Light
     else -> weight.toIntOrNull()?.takeIf { it in 1..1000 }?.let { FontWeight(it) }
+}
+
+/** The weight of CSS `bolder` inside text of this weight, by the table of CSS Fonts. */
+private fun FontWeight.bolder(): FontWeight = when {
+    weight < 350 -> FontWeight.Normal
+    weight < 550 -> FontWeight.Bold
+    weight < 900 -> FontWeight.Black
+    else -> this
+}
+
+/** The weight of CSS `lighter` inside text of this weight, by the table of CSS Fonts. */
+private fun FontWeight.lighter(): FontWeight = when {
+    weight < 100 -> this
+    weight < 550 -> FontWeight.Thin
+    weight < 750 -> FontWeight.Normal
+    else -> FontWeight.Bold
 }
 
 /**
@@ -41,11 +63,14 @@
     }
 }
 
-/** The declarations of this CSS style as a [TextStyle]; what it leaves out stays unspecified. */
-fun CssStyle.toTextStyle(): TextStyle = TextStyle(
+/**
+ * The declarations of this CSS style as a [TextStyle]; what it leaves out stays unspecified.
+ * A relative font weight is resolved against [surroundingWeight].
+ */
+fun CssStyle.toTextStyle(surroundingWeight: FontWeight? = null): TextStyle = TextStyle(
     color = color.toColor(),
     fontSize = fontSize?.value?.sp ?: TextUnit.Unspecified,
-    fontWeight = fontWeight?.toFontWeight(),
+    fontWeight = fontWeight?.toFontWeight(surroundingWeight),
     letterSpacing = letterSpacing?.value?.sp ?: TextUnit.Unspecified,
     background = backgroundColor.toColor(),
     textDecoration = textDecoration?.toTextDecoration(),
@@ -53,12 +78,15 @@
 
 /**
  * The declarations of this CSS style as a [SpanStyle] for a run of text; without a colour the
- * run takes [defaultColor].
+ * run takes [defaultColor]. A relative font weight is resolved against [surroundingWeight].
  */
-fun CssStyle.toSpanStyle(defaultColor: Color = Color.Unspecified): SpanStyle = SpanStyle(
+fun CssStyle.toSpanStyle(
+    defaultColor: Color = Color.Unspecified,
+    surroundingWeight: FontWeight? = null,
+): SpanStyle = SpanStyle(
     color = color?.toColor() ?: defaultColor,
     fontSize = fontSize?.value?.sp ?: TextUnit.Unspecified,
-    fontWeight = fontWeight?.toFontWeight(),
+    fontWeight = fontWeight?.toFontWeight(surroundingWeight),
     letterSpacing = letterSpacing?.value?.sp ?: TextUnit.Unspecified,
     background = backgroundColor.toColor(),
     textDecoration = textDecoration?.toTextDecoration(),
